The wishlist screen is checked at the tail of one long test, so a failure in saving or filtering hides whether removing and opening still work. The category checks are also thin. Choosing destinations only proves that one item is left, not which one. The Event category is never chosen, and nothing is checked after going back to all favourites. Each wishlist behaviour should pass or fail on its own, and every category should be shown to leave the right page. Removed pages should also be confirmed as unsaved on Home, for both rows. No existing check may be lost.

The test called heartsSaveAndTheWishlistShowsOpensAndRemoves does what its name says, and that is the main trouble with it. It saves from the hearts, checks them on a later Home, opens the wishlist, filters it, removes an item and finally opens the remaining one. All of that is one method, so the first failing assertion ends it. If the category chips break, I learn nothing about removal or navigation until the chips are repaired.

The filter part is also weaker than its own comment. The comment says that chip 1 leaves one of the two items and that chip 0 shows both again. After the click on chip 1 the test compares the adapter's itemCount with 1, and after the click on chip 0 it only calls AppDriver.idle(). So the second half of the comment is never verified, and the first half is verified only as a number. The Event chip is read as a name but never clicked.

A concrete case shows the gap. Suppose the filter is inverted, so that the destinations chip leaves World Music Evenings. The present check sees an itemCount of 1 and passes. With a check that also reads the bound row, the comparison for "Jaipur" gives a list holding a single false where a single true is wanted, so the wait for only Jaipur never succeeds and the test fails for the right reason.

A second case is a filter that cannot be undone. Suppose choosing all favourites leaves the list at one item. The present code idles and then clicks the heart in the World Music Evenings row. That fails only if the missing row happens to be that one, and then it fails as a missing element rather than as a filter problem. Comparing the count with 2 right after the chip turns this into a plain expected 2 but was 1.

I want the wishlist steps as separate tests: one for the categories, one for removing and one for opening. The saving part stays as it is, with the two saves confirmed one after the other and with the delayed saved items, and it gets a name that covers only that. The alternative is to keep the long method and add assertions in place. That closes the filter gap but leaves every later step hostage to the earlier ones, so I prefer the split.

Separate tests need a common starting point, and theHeartOfASavedItemRemovesIt already contains it. It opens Home, taps both hearts, waits until saved() holds both titles, opens Home again and waits for a red heart. I move that sequence into openWithBothSaved() and let this test use it too. The second open() matters: as the present comment explains, it makes the red hearts come from the saved list and not from the taps. The wishlist part of the long test also starts from a relaunched Home, so the new tests reach the screen by the same route.

While moving it, I make the wait cover both hearts. At present this test waits only for Jaipur to turn red before it taps both hearts to remove them. If the World Music Evenings heart is not yet marked as saved at that moment, the tap could mean something else to the app. Waiting for both states the precondition in full. The Jaipur condition comes first, so the other heart is inspected only once the saved state has reached the screen.

openWishlist() builds on that. It clicks fav_imgv in the toolbar, waits until the favourites adapter holds 2 items, and idles so that the chips can be bound, which is what the long test does before reading them. The count goes into favouriteCount(), with the same fallback to 0 when the list is absent. An assertion that expects 1 or 2 therefore still fails if the list is missing.

Reading rows is written out several times with getChildAt over a range, once for rowWith, once for the chips and once for the favourites. A small rows() function replaces all three and keeps the non-null assertion on the list. With it, chips can be chosen by their text instead of by index. The assertion on the order of the names remains, so nothing about chip positions is given up, and the clicks say which category they mean.

One trap is that a RecyclerView binds only the rows that are in view. With two favourites on a small screen, it is possible that just one row is laid out. For that reason I use the adapter count for the state with both items, and compare the bound rows only when a single item should be left. In assertOnlyFavourite() the two are combined: a count of 1, and exactly one bound row whose texts contain the title. I wait for the row instead of reading it once, because a row that is animating out may linger for a moment.

The same trap affects the opening test. Today Jaipur is opened after the other item has been removed, so its row is the only one. In a test of its own both items are still there, so I choose the destinations chip first, which brings back the single row. It also means that the click comes from a filtered list, and the item opened has to be the one shown there. The check of the city page after the click stays untouched.

Removal deserves a little more than it has. The test confirms that saved() is down to Jaipur and that the bound rows read exactly Jaipur, and both checks stay. I add a later Home: once the Jaipur heart is red there, the World Music Evenings heart must not be. Waiting for Jaipur first is essential, because before the saved items arrive no heart is red and the negative check would pass for nothing. The unsaved heart in the what's-on row probably has a background like the one in the trending row, which isRed already reads in that state.

theHeartOfASavedItemRemovesIt has the matching hole on Home itself. It taps both hearts and waits until the server list is empty, but then looks only at Jaipur. If the what's-on row stayed red after a removal, the test would not notice. I add the second heart, and I wait for it instead of asserting at once, since its removal is the later tap and the screen may be updated shortly after the server is.

The price is running time, because each wishlist test now launches Home twice and saves both pages before it gets to its subject. I accept that, since sharing state between the tests would bring back the dependence I am trying to remove. This relies on each test starting with nothing saved. That is probably so already, because the first save in the long test is expected to give exactly Jaipur. Everything stays within the test class, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * the toolbar's fav_imgv. open() relaunches Home, optionally signed in, stores it in home and
  * waits until both lists have rows. The helpers then look rows up by their text in whichever Home
  * is current. Saving and removal are confirmed on the server through saved(), and saved hearts on
- * screen through their red background resource.
+ * screen through their red background resource. Each test of a filled wishlist screen starts from
+ * openWishlist(), with both pages saved, so it does not depend on the steps of another.
  */
 package org.caldario.home
 
@@ -46,8 +47,10 @@
     }
 
     private fun list(id: Int): RecyclerView? = home.findViewById(id)
-    private fun rowWith(id: Int, text: String): View =
-        (0 until list(id)!!.childCount).map { list(id)!!.getChildAt(it) }.first { text in AppDriver.texts(it) }
+    /** The rows a list has bound right now; rows out of view may be missing. */
+    private fun rows(id: Int): List<View> = list(id)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun rowWith(id: Int, text: String): View = rows(id).first { text in AppDriver.texts(it) }
+    private fun favouriteCount() = list(R.id.rv_favourites)?.adapter?.itemCount ?: 0
     private fun heart(row: View) = row.findViewById<View>(R.id.fav_imgV)
     /**
      * Compares the resource the background drawable was created from, through its Robolectric
@@ -57,8 +60,39 @@
     private fun uuid() = PreferenceManager.getStringValue(PreferenceManager.UUID)!!
     private fun saved() = serverWishlist(uuid()).map { it.title }.toSet()
 
+    /**
+     * Saves both pages, then opens a fresh Home, so the red hearts come from the saved list and
+     * not from the taps.
+     */
+    private fun openWithBothSaved() {
+        open()
+        heart(rowWith(R.id.trending_recycle, "Jaipur")).performClick()
+        heart(rowWith(R.id.whats_recycle, "World Music Evenings")).performClick()
+        AppDriver.waitUntil(what = "saved on the server") { saved() == setOf("Jaipur", "World Music Evenings") }
+        open()
+        AppDriver.waitUntil(what = "saved hearts") { isRed(heart(rowWith(R.id.trending_recycle, "Jaipur"))) && isRed(heart(rowWith(R.id.whats_recycle, "World Music Evenings"))) }
+    }
+
+    private fun openWishlist() {
+        openWithBothSaved()
+        home.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.fav_imgv).performClick()
+        AppDriver.waitUntil(what = "wishlist") { favouriteCount() == 2 }
+        AppDriver.idle()
+    }
+
+    private fun tapChip(name: String) {
+        rowWith(R.id.rv_categories, name).findViewById<View>(R.id.category_tv).performClick()
+        AppDriver.idle()
+    }
+
+    /** Checks the bound row as well as the count, so one wrong page does not pass. */
+    private fun assertOnlyFavourite(title: String) {
+        assertEquals(1, favouriteCount())
+        AppDriver.waitUntil(what = "only $title") { rows(R.id.rv_favourites).map { title in AppDriver.texts(it) } == listOf(true) }
+    }
+
     @Test
-    fun heartsSaveAndTheWishlistShowsOpensAndRemoves() {
+    fun heartsSaveAndALaterHomeShowsThemAsSaved() {
         open()
         heart(rowWith(R.id.trending_recycle, "Jaipur")).performClick()
         AppDriver.waitUntil(what = "first save") { saved() == setOf("Jaipur") }
@@ -70,28 +104,44 @@
         AppDriver.waitUntil(what = "saved hearts") { isRed(heart(rowWith(R.id.trending_recycle, "Jaipur"))) }
         assertTrue(isRed(heart(rowWith(R.id.whats_recycle, "World Music Evenings"))))
         server.server().latency("", 0)
-        // The wishlist screen: every saved page, by category.
-        home.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.fav_imgv).performClick()
-        AppDriver.waitUntil(what = "wishlist") { (list(R.id.rv_favourites)?.adapter?.itemCount ?: 0) == 2 }
-        val chips = list(R.id.rv_categories)!!
-        AppDriver.idle()
-        val names = (0 until chips.childCount).map { AppDriver.texts(chips.getChildAt(it)).first() }
+    }
+
+    @Test
+    fun theWishlistFiltersByCategory() {
+        openWishlist()
+        val names = rows(R.id.rv_categories).map { AppDriver.texts(it).first() }
         // Category chips come in this order: all favourites, the destinations string, then Event.
-        // Chip 1 leaves one of the two items, and chip 0 shows both again.
         assertEquals(listOf(home.getString(R.string.all_favourites), home.getString(R.string.destinations), "Event"), names)
-        chips.getChildAt(1).findViewById<View>(R.id.category_tv).performClick()
-        AppDriver.idle()
-        assertEquals(1, list(R.id.rv_favourites)!!.adapter!!.itemCount)
-        chips.getChildAt(0).findViewById<View>(R.id.category_tv).performClick()
-        AppDriver.idle()
+        // Each category leaves its own page, and all favourites shows both again.
+        tapChip(home.getString(R.string.destinations))
+        assertOnlyFavourite("Jaipur")
+        tapChip("Event")
+        assertOnlyFavourite("World Music Evenings")
+        tapChip(home.getString(R.string.all_favourites))
+        assertEquals(2, favouriteCount())
+    }
+
+    @Test
+    fun theHeartOfAWishlistItemRemovesIt() {
+        openWishlist()
         // The heart of an item removes it, on the screen and on the server.
         rowWith(R.id.rv_favourites, "World Music Evenings").findViewById<View>(R.id.iv_fav).performClick()
         AppDriver.waitUntil(what = "removed on the server") { saved() == setOf("Jaipur") }
         AppDriver.idle()
         // The list is read from its bound rows, not from the adapter count, so the removed row
         // itself must be gone.
-        assertEquals(listOf("Jaipur"), (0 until list(R.id.rv_favourites)!!.childCount).map { AppDriver.texts(list(R.id.rv_favourites)!!.getChildAt(it)).first() })
-        // Opening an item shows its page.
+        assertEquals(listOf("Jaipur"), rows(R.id.rv_favourites).map { AppDriver.texts(it).first() })
+        // A later home screen shows only the page that is left as saved.
+        open()
+        AppDriver.waitUntil(what = "saved hearts") { isRed(heart(rowWith(R.id.trending_recycle, "Jaipur"))) }
+        assertFalse(isRed(heart(rowWith(R.id.whats_recycle, "World Music Evenings"))))
+    }
+
+    @Test
+    fun openingAWishlistItemShowsItsPage() {
+        openWishlist()
+        // The chip leaves Jaipur alone in the list, so its row is in view.
+        tapChip(home.getString(R.string.destinations))
         rowWith(R.id.rv_favourites, "Jaipur").findViewById<View>(R.id.text_below_w350_img_v).performClick()
         AppDriver.waitUntil(what = "city page") { home.navController.currentDestination?.id == R.id.city_fragment }
         // The city argument is the page's content path, ending in /jaipur/jcr:content.mobile.json.
@@ -100,18 +150,12 @@
 
     @Test
     fun theHeartOfASavedItemRemovesIt() {
-        open()
-        heart(rowWith(R.id.trending_recycle, "Jaipur")).performClick()
-        heart(rowWith(R.id.whats_recycle, "World Music Evenings")).performClick()
-        AppDriver.waitUntil(what = "saved on the server") { saved() == setOf("Jaipur", "World Music Evenings") }
-        // A second open() starts a fresh Home, so the red hearts come from the saved list and not
-        // from the taps above.
-        open()
-        AppDriver.waitUntil(what = "saved hearts") { isRed(heart(rowWith(R.id.trending_recycle, "Jaipur"))) }
+        openWithBothSaved()
         heart(rowWith(R.id.trending_recycle, "Jaipur")).performClick()
         heart(rowWith(R.id.whats_recycle, "World Music Evenings")).performClick()
         AppDriver.waitUntil(what = "removed on the server") { saved().isEmpty() }
         assertFalse(isRed(heart(rowWith(R.id.trending_recycle, "Jaipur"))))
+        AppDriver.waitUntil(what = "unsaved event heart") { !isRed(heart(rowWith(R.id.whats_recycle, "World Music Evenings"))) }
     }
 
     @Test
